A recycled device row can show location details that belong to a different row. If a row without coordinates reuses a holder whose address lookup is still running, the late result fills in the old address and shows the navigation icon. A row with new coordinates also keeps the previous address and icon until its own lookup answers, and keeps them for good if no answer comes.

A row should only ever show the address of its own coordinates, and nothing while that address is unknown. Refreshing a row whose coordinates have not changed should not blank its address.

The location part of setModel has two branches. With coordinates, it stores "lat,lng" in the tag of tvLocation and starts an asynchronous request through MapManagerFactory. Without coordinates, it makes ivNav invisible and empties tvLocation. The callback compares the tag with the coordinates it receives and touches the views only when they match. That tag is therefore the only thing that tells a current result from a late one.

The first defect is in the branch without coordinates, because it resets the two views but leaves the tag alone. Take a holder bound to latitude 22.5 and longitude 114.0, so the tag is "22.5,114.0". Before the geocoder answers, the holder is rebound to a device that has no position. The text becomes empty and the icon becomes invisible, but the tag is still "22.5,114.0". When the old request completes with a non-empty address, the comparison succeeds, and a device without a position ends up with an address and a visible icon.

The second defect is in the branch with coordinates, because it sets the tag and sends the request without touching the views. Suppose the same holder already shows the address for "22.5,114.0" and is rebound to latitude 31.2 and longitude 121.4. The tag becomes "31.2,121.4", yet tvLocation still reads the first address under the second device's name. This lasts until the new callback arrives. If the geocoder never calls back, for instance because the network is down, nothing in these lines ever removes the wrong address.

The visible icon makes this worse than a cosmetic slip. Clicks on the navigation icon go to the listener with the holder, so during the pending period the user reads one place and may ask to navigate to another. An empty space is honest, whereas a wrong address looks exactly like a right one.

Both defects have the same cause: the tag and the views it describes are updated separately, and each branch remembers only half of the job. I therefore want a single step that records the coordinates of the current row and, at the same time, drops whatever belongs to other coordinates. Both branches go through that step, one with the "lat,lng" string and the other with null. A null tag can never equal the string that the callback builds, so a late result is rejected by the comparison that already exists.

The simplest alternative is to clear the address and the icon at the start of every binding. That would be correct, but a list that refreshes its data rebinds rows whose devices have not moved, and each refresh would blank a good address until the next answer. So I compare the previous tag with the new one and clear only when they differ. With "22.5,114.0" followed by "22.5,114.0", the text and the icon stay as they are, and the request still goes out as it does today. If two different devices share those coordinates, keeping the address is also right, because the address depends only on the position.

One case needs care. A fresh holder normally has a null tag, and a row without coordinates also passes null, so a plain comparison would call them the same and skip the clearing. Today that row always gets an invisible icon and empty text, whatever the layout starts with. I keep that by clearing whenever the new value is null, regardless of the previous tag.

The order matters as well. The tag has to be set and the old content cleared before requestLocation is called. If the map layer ever answers synchronously, the result then finds a matching tag and its address is not wiped afterwards. The present code already sets the tag before the request, and I keep it that way.

For the pending state I use View.INVISIBLE on the icon, which is what a row without coordinates already uses. It keeps the icon's space, so the row does not shift when the address arrives. An empty address from the geocoder still sets the icon to View.GONE, because that is a final answer and not a pending one. The existing comment explains this difference, so it moves along with the display code and now refers to the clearing step.

The callback itself gets shorter. The _tMark variable and the let around the comparison are there to handle a null tag, but comparing null with a string in Kotlin is simply false, so one condition is enough. I keep comparing against the lat and lng that the callback receives, as now. Comparing against the requested values captured at binding time would also work, but it would change how results are matched, and these lines give no sign that the matching is wrong. The display of a result moves into its own private function next to the clearing one, so the two ways of setting the pair of views can be read together.

Two descriptions need attention. The header comment says that a recycled holder keeps its current row's address, which is more than the present code guarantees, so it should state that the tag can be null and that a change of coordinates drops the old content. setModel also deserves a short comment saying that the address comes later, because a caller will now notice rows that are briefly empty where they used to show leftover text. Its signature does not change.

A test should capture the listener instead of calling a real geocoder. It should bind coordinates, rebind without coordinates, then deliver the first answer and expect empty text and an invisible icon. It should also bind "22.5,114.0", deliver an address, rebind to "31.2,121.4" and expect empty text before any second answer, then the second address once it is delivered. A third case should rebind the same coordinates and expect the address to remain throughout. The last one should bind a fresh holder without coordinates and expect the invisible icon, since that is the case a plain tag comparison would miss.

@@ -2,9 +2,10 @@
  * Binds one device row in a RecyclerView, filling name, frequency, IMEI, battery, online state,
  * address and location method from a DevModel. Row and navigation-icon clicks go to an optional
  * Listener, which receives the holder itself. The address comes from an asynchronous
- * reverse-geocode request. The location text view's tag holds the requested "lat,lng", and
- * callbacks for other coordinates are ignored so a recycled holder keeps its current row's
- * address.
+ * reverse-geocode request. The location text view's tag holds the requested "lat,lng", or null
+ * for a row without coordinates, and callbacks for other coordinates are ignored. A recycled
+ * holder drops the previous address and navigation icon as soon as its coordinates change, so it
+ * never shows the address of another location.
  */
 package com.veltedex.ytzx.pro.dev.weight
 
@@ -55,6 +56,10 @@
     fun setSelector(isSel: Boolean) {
     }
 
+    /**
+     * Fills the row from [model]. The address arrives later from the geocoder; until then the row
+     * shows none, unless the holder already displays the address of the same coordinates.
+     */
     fun setModel(res: Resources?, model: DevModel) {
         b.tvDevice.text = model.deviceName
         // Falls back to "3000" when frequency is null, empty or the text "null" in any case, so
@@ -89,32 +94,59 @@
         if (model.data?.lat != null && model.data?.lng != null) {
             // The tag is set before the request so a callback for this row's coordinates matches
             // it, while a late one from an earlier binding compares unequal.
-            b.tvLocation.tag = "${model.data?.lat},${model.data?.lng}"
+            markLocation("${model.data?.lat},${model.data?.lng}")
             MapManagerFactory.requestLocation(BuildConfigUtil.isGoogleMap(), MyApplication.appContext!!, model.data?.lat!!, model.data?.lng!!, object : GeoCoderResultListener {
                 override fun onAddress(lng: Double, lat: Double, address: String) {
                     // Ignore results that arrive after the holder was rebound to another location
-                    val _tMark = b.tvLocation.tag
-                    _tMark?.let { tag ->
-                        if (tag == "$lat,$lng") {
-                            // An empty address removes the nav icon with GONE, while a row with no
-                            // coordinates uses INVISIBLE below and keeps the icon's space.
-                            if (address.isNotEmpty()) {
-                                b.ivNav.visibility = View.VISIBLE
-                                b.tvLocation.text = address
-                            } else {
-                                b.ivNav.visibility = View.GONE
-                                b.tvLocation.text = ""
-                            }
-                        }
+                    // or to a row without coordinates, where the tag is null
+                    if (b.tvLocation.tag == "$lat,$lng") {
+                        showAddress(address)
                     }
                 }
             })
         } else {
-            b.ivNav.visibility = View.INVISIBLE
-            b.tvLocation.text = ""
+            // Null matches no callback, so a request from an earlier binding cannot fill this row.
+            markLocation(null)
         }
 
         // 定位方式
         b.tvLocType.text = "${res?.getString(R.string.list_device_method)}${res?.getString(LocUtils.locTypeToStringId(model.data?.locType))}"
     }
+
+    /**
+     * Records in the location text view's tag which coordinates this row stands for; null means
+     * the row has none. An address left over from other coordinates is cleared. For the same
+     * coordinates it stays, so refreshing a row does not blank its address.
+     */
+    private fun markLocation(mark: String?) {
+        val isSame = b.tvLocation.tag == mark
+        b.tvLocation.tag = mark
+        // A new holder has a null tag as well, so a row without coordinates is always cleared.
+        if (mark == null || !isSame) {
+            clearAddress()
+        }
+    }
+
+    /**
+     * Shows no address and hides the nav icon, but keeps the icon's space.
+     */
+    private fun clearAddress() {
+        b.ivNav.visibility = View.INVISIBLE
+        b.tvLocation.text = ""
+    }
+
+    /**
+     * Shows the geocoder's answer for the current coordinates.
+     */
+    private fun showAddress(address: String) {
+        // An empty address removes the nav icon with GONE, while clearAddress() uses INVISIBLE
+        // and keeps the icon's space.
+        if (address.isNotEmpty()) {
+            b.ivNav.visibility = View.VISIBLE
+            b.tvLocation.text = address
+        } else {
+            b.ivNav.visibility = View.GONE
+            b.tvLocation.text = ""
+        }
+    }
 }
